Avatar example categories and the examples inside them always come out of the response mapping with an empty title, so a screen that wants a heading has only the raw category name, such as "portrait_men", to show. Let a caller that maps the categories response ask for readable titles. "portrait_men" should then read "Portrait men", and every example should carry the title of the category it belongs to. Titles must stay empty for anyone who does not ask, and ids, the portrait flag, preview paths and the failure on a missing style id must not change.

The categories mapping builds each AvatarExampleCategory with a hard-coded empty title, and the item mapping does the same for each AvatarExample. Both domain models have a place for a title, yet nothing that passes through these functions can ever fill it. The only descriptive text available at that point is the category name, which already serves as the category id, as the categoryId of each example, and as the source of the portrait test. It is a key rather than a label, but it holds enough words to make a serviceable heading.

The simplest move would be to fill the titles always. I decide against that, because an empty title is today's result and some screen probably treats it as "no heading" or supplies its own text. So this becomes something the caller asks for: a withTitles parameter on the categories mapping that defaults to false. A call without arguments keeps compiling and keeps getting empty strings in both models.

Another route would be to let the caller pass a function or a map from category name to title. That is more flexible, but every caller would then need to know the set of names the server sends, and a new category would have no title until somebody extended the map. Deriving the title from the name works for any category that arrives. The limit is that the result is in whatever language the names are in; a localised heading remains the job of the UI, which still has the id to look one up with.

For the examples, I compute the title once per category and hand it down. The item mapping gains a second parameter, title, with an empty default, so a call that passes only the category id behaves as it does now. I consider numbering the examples within a category, but a number taken from list position would move whenever the server reorders its items, and it would suggest an identity that the example's own id already provides. Sharing the category title is plain and stable.

The conversion itself is a small private helper. It splits the name on underscores, drops blank parts, joins the rest with single spaces and uppercases the first character. Take a category named "portrait_men" with two items. Under the present lines the category and both examples have the title "". With withTitles set, all three have "Portrait men", while the category id is still built from "portrait_men" and isPortrait is still true, because both keep reading the untouched name.

Untidy names need a defined result as well. "_cats__cute" splits into an empty part, "cats", another empty part and "cute"; dropping the blanks gives "Cats cute" without stray spaces. A name that is empty or consists only of underscores gives an empty title, since uppercasing the first character of an empty string leaves it empty, and that matches what callers already receive. Letters after the first keep their case, so an acronym in a name survives. Hyphens are left alone, because they can be a proper part of a word.

The failure path stays as it is. An item whose uniqueId is null still throws IOException with the same message, whether or not titles are requested, and that still stops the whole response from being mapped. Titles are a matter of presentation and should not alter which responses are accepted. The opening comment does need attention, because it says flatly that titles are left empty, and that is now true only when the caller does not ask for them.

Tests should pin down the default first: mapping without arguments gives "" for the category and for each of its examples. With withTitles set, "portrait_men" should give "Portrait men" on the category and on every item, with the id and isPortrait equal to those from the default call. A name with doubled and leading underscores, a name made only of underscores, and a null uniqueId with titles requested cover the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Converts avatar example response objects into domain models. Each category becomes an
  * AvatarExampleCategory holding its items as AvatarExample values, and a single example's details
- * become an AvatarExampleInfo holding its preview images. Titles are left empty, and null optional
- * fields get fixed defaults. A missing style id is the one case that throws.
+ * become an AvatarExampleInfo holding its preview images. Titles are left empty unless the caller
+ * asks for them, and null optional fields get fixed defaults. A missing style id is the one case
+ * that throws.
  */
 package org.cyridex.aiart.datasources.sources.remote.avatars.examples
 
@@ -22,25 +23,37 @@
  * The category name serves both as its id and as the categoryId of each of its examples.
  * isPortrait is a case-sensitive substring test, so "portrait_men" gives true and "Portrait" gives
  * false.
+ *
+ * When withTitles is true, each category gets a readable title made from its name, and all of its
+ * examples carry that same title. Otherwise every title is empty.
  */
-internal fun CategoriesContentResponse.toAvatarExampleCategoriesDomain() = this.content.map { categoryData ->
+internal fun CategoriesContentResponse.toAvatarExampleCategoriesDomain(
+    withTitles: Boolean = false,
+) = this.content.map { categoryData ->
+    val title = if (withTitles) categoryData.name.toAvatarTitle() else ""
     AvatarExampleCategory(
         id = AvatarExampleCategoryId(categoryData.name),
-        title = "",
+        title = title,
         isPortrait = categoryData.name.contains(KEY_PORTRAIT),
-        examples = categoryData.items.map { it.toAvatarExampleDomain(categoryData.name) },
+        examples = categoryData.items.map { it.toAvatarExampleDomain(categoryData.name, title) },
     )
 }
 
 /**
  * Throws IOException when uniqueId is null, which stops the mapping of every category in the same
  * response.
+ *
+ * The response item is not consulted for a title: the example takes the one passed in, which is
+ * empty by default.
  */
-internal fun ItemContentResponse.toAvatarExampleDomain(categoryId: String) = AvatarExample(
+internal fun ItemContentResponse.toAvatarExampleDomain(
+    categoryId: String,
+    title: String = "",
+) = AvatarExample(
     id = this.id,
     categoryId = AvatarExampleCategoryId(categoryId),
     styleId = AvatarStyleId(this.uniqueId ?: throw IOException("Avatar style not found")),
-    title = "",
+    title = title,
     previewPath = this.preview,
 )
 
@@ -69,4 +82,16 @@
 
 internal fun String.toAvatarImageDomain(exampleId: String) = AvatarImage(exampleId, this)
 
+/**
+ * Turns a category name such as "portrait_men" into "Portrait men". Blank parts left by doubled,
+ * leading or trailing separators are dropped, so a name made only of separators gives an empty
+ * title. Letters after the first keep their case.
+ */
+private fun String.toAvatarTitle(): String = this
+    .split(NAME_SEPARATOR)
+    .filter { it.isNotBlank() }
+    .joinToString(" ")
+    .replaceFirstChar { it.uppercaseChar() }
+
 private const val KEY_PORTRAIT = "portrait"
+private const val NAME_SEPARATOR = "_"
